The power delivery screen always names PD3.0 as the input protocol, even when the device reports no input voltage. With nothing plugged in, the input group therefore claims a fast-charging agreement right above a reading of 0.0V/0.0A, which is misleading. Name the protocol only while the input is really powered. Treat anything up to 0.8 V, the range USB Power Delivery regards as zero volts, as unpowered, and leave the protocol line out entirely in that case. The voltage and current line must always stay, and powered readings must look exactly as they do today.

The fault is in how `updateDeviceData` builds the input group. Inside the parser callback it concatenates the protocol label with the literal " PD3.0" and adds the result to `inputInfo` unconditionally. The comment above that line even says the text is fixed, whatever the parsed values are. Neither `vol` nor `current` has any influence on whether a protocol is claimed.

That is harmless while a charger is connected, but it is wrong when none is. A reading with `vol` 0 and `current` 0 gives two lines today: the protocol label followed by PD3.0, and the voltage and current label followed by 0.0V/0.0A. The first line says that a Power Delivery contract exists, and the second says that there is nothing on the line to have a contract with. A user who opens this screen to find out why a device is not charging gets contradictory answers.

The data available here is only voltage and current, so I cannot determine which protocol was negotiated. What I can determine is when no negotiation can be in effect, because a Power Delivery contract requires voltage on the line. The fix therefore suppresses the claim when the voltage rules it out, and leaves the PD3.0 text alone otherwise. Whether PD3.0 is right for every powered source is a separate question, and it would probably need another field from the device.

Comparing `vol` with exactly zero would be the simplest test, but it is fragile. An unplugged port can carry a small residual voltage, and a measured value of, say, 40 would bring the false claim back. The USB Power Delivery specification treats 0 to 0.8 V as zero volts, so I use that as the limit. The existing formatting divides `vol` by 1000 to print volts, so the raw value is in millivolts and the limit is 800. The lowest voltage a contract can supply is well above that, so no genuine contract gets hidden.

I deliberately leave `current` out of the decision. A charger can hold its contract while the device draws nothing, for instance once a battery is full. A reading of `vol` 9000 with `current` 0 should still name the protocol, and under the new condition it does. Testing the power, or requiring both values to be positive, would hide the line in that legitimate state.

For the unpowered state I considered replacing the protocol with a dash or a word such as "none". A word would need a translated string resource, and a dash after the label still suggests that there is a protocol field worth reading. Leaving the line out needs no new text. It should also be safe for the list, because the output group already holds a single string, so a group with one line is a shape that the adapter has to handle today.

The voltage and current line stays in every case. It is a measurement rather than a claim, and 0.0V/0.0A is exactly what tells the user that no input is arriving. Its label, its division by 1000 and its "V/" and "A" suffixes are carried over unchanged. The output group is still derived from the same voltage and current and is not affected.

Concretely, `vol` 0 with `current` 0 now gives one input line, ending in 0.0V/0.0A. With `vol` 5000 and `current` 3000 the result is the same as before: the protocol line ending in PD3.0, then the line ending in 5.0V/3.0A. At the boundary, `vol` 800 counts as unpowered and gives only the line with 0.8V, while `vol` 801 gives both lines. A negative voltage, should the parser ever deliver one, also falls on the unpowered side.

I move the construction of the input lines into `buildInputInfo`, with the voltage test in `isInputPowered`. The callback otherwise mixes parsing, logging and display, and the condition is easier to read next to the lines it governs. The helper returns an `ArrayList<String>`, the same type `inputInfo` has now, so whatever receives it afterwards sees no difference in type. Both the cached frame and live frames end in `updateDeviceData`, so one change covers both, and the class is still opened in the same way from the device screen.

Transitions need a thought as well. `data` is cleared and refilled on every update, so a protocol line from a powered reading cannot linger in it after the charger is removed, and it comes back with the next powered reading. The one thing I would still check is that the adapter's item comparison takes the lines of a group into account and not just its title, since the number of input lines can now change between updates. It probably does, because the voltage text already changes under a constant title. The comments that describe the groups also need to say that the input group can hold one line or two.

A test should feed frames for `vol` values 0, 800, 801 and 5000 and check the number of input lines as well as their text. It should include a powered reading with zero `current`, to pin down that the protocol line survives there. A sequence of powered, unpowered and powered again would confirm that the line disappears and returns, and that the output group keeps its single string throughout.

@@ -3,7 +3,8 @@
  * list. Data for command index 140 comes in two ways: initData reads the cached copy, and
  * onCmdData receives live frames. Both end in updateDeviceData, which reads voltage and current
  * through CommandParser, builds the display strings and replaces the whole list given to the
- * adapter.
+ * adapter. The input group names a protocol only while the input voltage shows that the line is
+ * powered.
  */
 package com.dormerio.connex.view.device.powerDelivery
 
@@ -23,7 +24,8 @@
 
     /**
      * Current groups for the screen; cleared and refilled on every update, so it never holds more
-     * than the two groups.
+     * than the two groups. The input group has two lines while the input is powered and one line
+     * while it is not.
      */
     private val data = ArrayList<PowerDeliveryBean>()
 
@@ -60,23 +62,17 @@
             ?.let { updateDeviceData(it) }
     }
 
+    /**
+     * Shows the reading held in cmdBean. Both groups are built anew each time, so the protocol line
+     * of a powered reading disappears with the first unpowered one.
+     */
     private fun updateDeviceData(cmdBean: CommandBean) {
         CommandParser.getInstance().parseUpdateDeviceData(cmdBean) { vol: Int, current: Int ->
             EDLog.d(
                 TAG,
                 "update_device_data voltage $vol, current $current"
             )
-            // The protocol line always ends in the fixed text PD3.0, whatever the parsed values
-            // are.
-            val inputProtocol = getString(com.dormerio.lib_resources.R.string.power_delivery_protocol_tip) + " PD3.0"
-            // Both values are divided by 1000 as floats, so vol 5000 and current 3000 print as
-            // 5.0V/3.0A.
-            val inputVoltageAndCurrent =
-                (getString(com.dormerio.lib_resources.R.string.power_delivery_vol_current_tip) + " " +
-                        (vol * 1.0f / 1000) + "V/" + (current * 1.0f / 1000) + "A")
-            val inputInfo = ArrayList<String>()
-            inputInfo.add(inputProtocol)
-            inputInfo.add(inputVoltageAndCurrent)
+            val inputInfo = buildInputInfo(vol, current)
 
             // The output group holds the single string returned by convertPower for the same
             // voltage and current.
@@ -92,8 +88,41 @@
         }
     }
 
+    /**
+     * Builds the lines of the input group: the protocol, only while the input is powered, and then
+     * the measured voltage and current, which are always present.
+     */
+    private fun buildInputInfo(vol: Int, current: Int): ArrayList<String> {
+        val inputInfo = ArrayList<String>()
+        // Without voltage on the line there can be no power delivery contract, so none is claimed.
+        // For a powered input the text is always PD3.0.
+        if (isInputPowered(vol)) {
+            inputInfo.add(getString(com.dormerio.lib_resources.R.string.power_delivery_protocol_tip) + " PD3.0")
+        }
+        // Both values are divided by 1000 as floats, so vol 5000 and current 3000 print as
+        // 5.0V/3.0A.
+        val inputVoltageAndCurrent =
+            (getString(com.dormerio.lib_resources.R.string.power_delivery_vol_current_tip) + " " +
+                    (vol * 1.0f / 1000) + "V/" + (current * 1.0f / 1000) + "A")
+        inputInfo.add(inputVoltageAndCurrent)
+        return inputInfo
+    }
+
+    /**
+     * Looks at the voltage alone: a charger can keep its contract while no current is drawn.
+     */
+    private fun isInputPowered(vol: Int): Boolean {
+        return vol > MAX_UNPOWERED_VOLTAGE
+    }
+
     companion object {
         private const val TAG = "PowerDeliveryAc"
+
+        /**
+         * Highest voltage, in millivolts, that still counts as no input. USB Power Delivery treats
+         * 0 to 0.8 V as zero volts, which leaves room for residual voltage on an unplugged port.
+         */
+        private const val MAX_UNPOWERED_VOLTAGE = 800
     }
 
 }
